Every dialog built on the base dialog fragment is reported to Baidu analytics under its fully qualified class name, and there is no way around it. A dialog cannot report a readable page name, and one that shouldn't count as a page, such as a small picker, cannot opt out. Subclasses should be able to choose the reported name or turn tracking off, while the default stays as it is.

Today `onSupportVisible` calls `StatService.onPageStart(activity, getClass().getName())` and `onSupportInvisible` calls `StatService.onPageEnd` with the same expression. The name is fixed in both places. A subclass that wants a different name, or no tracking at all, would have to override both visibility callbacks and remember to call the delegate through `getSupportDelegate()` itself. That is fragile, because the lazy-init logic also lives in `onSupportVisible`.

I want a single overridable hook, `getStatPageName()`, that returns `getClass().getName()` by default. `onSupportVisible` asks it for the name. If the result is null or empty, no page start is reported. Overriding a method is the pattern this class already uses for `onLazyInitView` and `initChildFragment`, so subclasses get the same style of extension point. I considered a setter or a constructor argument. A setter would be lost on recreation and would need a stored value. A method override survives recreation for free and costs nothing in state.

The main edge case is keeping start and end paired. If `onPageEnd` called the hook again, a subclass whose name depends on state could end a page under a different name than it started. A subclass that returns null after having returned a name could also end a page it never started. So `onSupportVisible` records the name it actually reported in a private field, `statPageName`. `onSupportInvisible` reports the end under that stored name only if the field is non-null, and then clears it. One visible change follows from this: an invisibility callback with no matching start no longer produces a stray `onPageEnd`. Before, it produced one unconditionally. With the default name every visibility reports a start, so in practice the pairs stay the same. The comment claiming the page name is the runtime class has to move onto the hook's javadoc. The comment in `onSupportInvisible` has to change too, since it now reuses the stored name rather than recomputing it. Lazy init is untouched and still runs once, after the analytics call.

Take `SelectTopicsDialogFragment`, which does not override the hook. Today, showing and hiding it reports start and end under "com.jaltalor.jinantimes.fragment.interaction.child.SelectTopicsDialogFragment". Afterwards it reports exactly the same pair. If `SelectPositionDialogFragment` overrode the hook to return null, it would call `onPageStart` and `onPageEnd` today, because overriding is not possible. Afterwards it calls neither, and `onLazyInitView` still runs on its first showing.

A test should check five things. The default class name reaches both analytics calls. An overridden name reaches both calls unchanged. A null or empty name produces no calls. Because the end uses the stored name, a hook whose result changes between show and hide must still end the page under the original name. A hide without a prior reported show must call nothing.

@@ -45,6 +45,11 @@
      * on the first visibility.
      */
     private Bundle savedState;
+    /**
+     * Page name passed to onPageStart for the current visibility, or null when nothing was
+     * reported. onPageEnd reuses it, so start and end always carry the same name.
+     */
+    private String statPageName;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -203,11 +208,24 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Name reported to Baidu analytics while the dialog is visible. Defaults to the runtime class
+     * name, so each subclass is tracked separately. Subclasses may return a readable name instead,
+     * or null or an empty string to keep the dialog out of the page statistics.
+     */
+    protected String getStatPageName() {
+        return getClass().getName();
+    }
+
     @Override
     public void onSupportVisible() {
         mDelegate.onSupportVisible();
-        // The page name is the runtime class, so each subclass is tracked separately.
-        StatService.onPageStart(activity, getClass().getName());
+        // A null or empty name from getStatPageName() skips tracking for this visibility.
+        String pageName = getStatPageName();
+        if (pageName != null && !pageName.isEmpty()) {
+            statPageName = pageName;
+            StatService.onPageStart(activity, pageName);
+        }
         // The children are set up the first time the dialog is shown.
         if (!lazyInited) {
             // The flag is set before the hook runs. A dialog that is shown, hidden and shown again
@@ -233,8 +251,12 @@
     @Override
     public void onSupportInvisible() {
         mDelegate.onSupportInvisible();
-        // Uses the same class name that onSupportVisible passed to onPageStart.
-        StatService.onPageEnd(activity, getClass().getName());
+        // Ends the page under the name that onSupportVisible passed to onPageStart, if it started
+        // one.
+        if (statPageName != null) {
+            StatService.onPageEnd(activity, statPageName);
+            statPageName = null;
+        }
     }
 
     @Override
